The reminder screen loses track of the user's choice. Pressing Save without picking anything overwrites the device's current setting with the first option, although the list shows the real one. A pick that is not yet saved is forgotten when the activity is recreated, for example on rotation. After a successful save, the screen that opened it is not told the new value.

Save without a pick should close the screen and leave the stored setting alone. A pick should survive recreation. A successful save should return RESULT_OK with the stored value in the "call_push" extra.

The fault sits in how two fields divide the work. callPush holds the setting that came in through the intent and is used only to preselect an entry in the list. index holds what Save sends, and nothing ever connects the two. index starts at 0 and changes only when the adapter reports something through setSelectedRemind. Until then, what the user sees selected and what Save sends are unrelated values. The comment on index even says so: saving without a pick sends 0, or 1 for a camera.

A camera opened with call_push set to 3 shows this well. initAdapter passes callPush - 1, so list value 2 is preselected. If the user looks at it, agrees with it and presses Save, the click handler calls setCameraCall(index + 1) with index still 0, and the server receives 1. The setting goes from 3 to 1 with a message that probably reads like success. A non-camera device opened with 2 has the same trouble: list value 2 is preselected and 0 is sent under bell_push.

The second loss comes with recreation. index is an ordinary field and none of this code writes it to the instance state. If the user picks list value 4 and the activity is then rebuilt from the same intent, index is back at 0 and the list preselects the old setting again. A Save at that point sends 0 or 1, which is neither the pick nor the old setting. Whether rotation triggers this depends on the manifest, which I still have to check, but the system may also destroy a background activity, so the gap is there either way.

The third loss is at the end. Both success branches call a bare finish(), so whoever opened the screen gets no result. CallSettingActivity builds an intent for this screen, and it probably keeps the value it passed in until it reloads the device. Reopening from there could then preselect a setting that is no longer true. Handing the saved value back is cheap, and an opener that does not ask for a result notices nothing.

I want index to mean one thing throughout: the list value that is selected now. It starts from the intent in setContentViewBefore, with the camera shift applied there, and picks overwrite it afterwards. initAdapter then just passes index, and its own camera branch goes away. callPush shrinks to a local variable, because once index is derived from it nobody needs the raw value again.

Starting index from the setting is not sufficient by itself, though. call_push defaults to 0 when the extra is absent, so a camera opened without it gets index -1, and saving that would send 0, a value this screen does not send for any list value from 0 up. For a lock with a missing extra, 0 would be sent as though it were the known setting. Sending a guess back to the server is the very behaviour I want to end, so Save needs to know whether the user chose anything.

That is what the picked flag is for. It turns true when the adapter reports a non-empty list, and Save with the flag still false simply finishes. I considered comparing index with the initial value instead, which would spare a field, but it fails for the same missing extra: a lock opened without call_push starts at 0, and a user who deliberately picks list value 0 would find the choice silently dropped. With the flag that pick is sent. Choosing the already current option again also sends a request, which is harmless and corrects a stale intent value.

With the new fields, the camera opened with 3 has index 2 and picked false. Save closes the screen, no request goes out, and the setting stays 3. If the user picks list value 4, index becomes 4, Save sends 5, and on success the opener receives RESULT_OK with call_push equal to 5. A lock opened with 2 and picked to 4 sends 4 and returns 4. The shift for cameras is the same as before in both directions; only the place where it is applied on the way in has moved.

For recreation I only store something when there is a pick. Without one, the intent already yields the right index, so there is nothing to carry over. One key is enough, since its presence says that a pick was made and its value says which. onRestoreInstanceState normally runs after onCreate, and the list is probably built during onCreate by the base class, so the restored value arrives after the adapter exists. I therefore set index and picked there and call initAdapter again, so that the list shows the same entry that Save will send.

Calling initAdapter twice is the reason to separate the layout manager from it. The layout manager belongs to the view and need be set only once, so it moves to initView next to the lookup of recycler_view. Rebuilding then replaces the adapter alone. The RemindAdapter constructor already takes the preselected value, so I do not need any new method on the adapter and do not have to assume how it keeps its selection.

The value handed back must be the one that was sent, not whatever index holds when the answer comes in. The loading indicator probably blocks touches, but I would rather not lean on that. setCameraCall and setLockCall each receive the value as a parameter, and the callback can capture it, so both pass it to one small method that sets the result and finishes. It is in the stored form, shifted up for a camera, which is the form the intent extra uses, so an opener can feed it straight back in as call_push.

A failed save behaves as it does now: the indicator goes away, the message is shown and the screen stays open. picked and index are untouched by a failure, so pressing Save again repeats the same request. Leaving through the back button in the nav bar, or through Save without a pick, sets no result, so an opener waiting for one sees the default RESULT_CANCELED. I think that is right, because in both cases nothing was saved.

The handling of several reported values stays: the last one wins, and an empty list leaves the earlier index in place. An empty list also does not count as a pick, so a report without values cannot turn an untouched screen into one with something to save. If the adapter reported its initial selection by itself, picked would turn true early; the existing comment on index suggests that it does not, but I will confirm this in RemindAdapter.

Tests should pin down four things: Save on an untouched camera and an untouched lock sends nothing and closes; a pick sends the right value for each kind, with a lock's pick of 0 included; a pick followed by recreation still sends that pick; and a successful save returns call_push in stored form, while a failure keeps the screen open without a result. CameraVoiceCallsTest already opens this screen, so it is the natural place for the camera cases, and I need to check whether it presses Save without picking first, since that outcome changes on purpose.

@@ -2,12 +2,16 @@
  * Lets the user pick a reminder option for a device and save it, with the value handled
  * differently for camera and non-camera devices. setContentViewBefore reads the device and its
  * current setting from the intent, then initView builds the nav bar and the list. The adapter
- * reports picks through setSelectedRemind into index, and the Save button sends index to the
- * server, closing the screen on success. Camera devices store the setting one higher than the list
- * value, so it is shifted down when shown and up when saved.
+ * reports picks through setSelectedRemind into index, and the Save button sends a picked index to
+ * the server, closing the screen on success and handing the saved value back to the opener. Without
+ * a pick, Save only closes the screen. A pick that is not saved yet survives the activity being
+ * recreated. Camera devices store the setting one higher than the list value, so it is shifted down
+ * when shown and up when saved.
  */
 package com.bravavik.common.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,28 +36,31 @@
 
 
     private static final String TAG = RemindActivity.class.getSimpleName();
+    /**
+     * Setting in the form the server stores, used in the opening intent and in the result after a
+     * successful save.
+     */
+    private static final String EXTRA_CALL_PUSH = "call_push";
+    /**
+     * Holds index across recreation; present only when the user has picked something.
+     */
+    private static final String STATE_PICKED_INDEX = "picked_index";
     private RecyclerView recycler_view;
     private final int[] remindDates = AppConstants.REMIND_OPTION_IDS;
     /**
-     * Last value reported by the adapter; it stays 0 until the user picks something, so saving
-     * without a pick sends 0, or 1 for a camera.
+     * List value that is selected now: the current setting at first, then the last value reported
+     * by the adapter. It is -1 for a camera opened with a setting of 0 or with none.
      */
     private int index;
     private CameraDevice2 camera;
     /**
-     * Current setting from the "call_push" extra, 0 when the extra is absent.
+     * True once the user has picked something. Comparing index with the current setting would not
+     * do, because an absent setting also reads as 0.
      */
-    private int callPush;
+    private boolean picked;
 
     private void initAdapter() {
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        // For cameras, a callPush of 2 preselects list value 1; other devices use callPush as it
-        // is.
-        if (DeviceType.isCameraDevice(camera.getDeviceType())) {
-            recycler_view.setAdapter(new RemindAdapter(this, remindDates, callPush - 1));
-        } else {
-            recycler_view.setAdapter(new RemindAdapter(this, remindDates, callPush));
-        }
+        recycler_view.setAdapter(new RemindAdapter(this, remindDates, index));
     }
 
     private void initNavBar() {
@@ -63,8 +70,11 @@
             if (v == CommonNavBar.NavBarButton.LEFT_FIRST) {//返回
                 finish();
             } else if (v == CommonNavBar.NavBarButton.RIGHT_TEXT) {
-                if (DeviceType.isCameraDevice(camera.getDeviceType())) {
-                    // Undoes the shift made in initAdapter: list value 1 is saved as 2.
+                if (!picked) {
+                    // Nothing to save, so the stored setting is left alone.
+                    finish();
+                } else if (DeviceType.isCameraDevice(camera.getDeviceType())) {
+                    // Undoes the shift made in setContentViewBefore: list value 1 is saved as 2.
                     setCameraCall(index + 1);
                 } else {
                     setLockCall(index);
@@ -81,7 +91,7 @@
             hideLoading();
             toast(ot.getMessage());
             if (ot == Cfg.OperationResultType.SUCCESS) {
-                finish();
+                finishWithResult(index);
             }
         }));
     }
@@ -93,10 +103,22 @@
             hideLoading();
             toast(ot.getMessage());
             if (ot == Cfg.OperationResultType.SUCCESS) {
-                finish();
+                finishWithResult(index);
             }
         }));
 
+    }
+
+    /**
+     * Closes the screen and hands the saved setting back to the opener.
+     *
+     * @param callPush the value that was sent, so one higher than the list value for a camera
+     */
+    private void finishWithResult(int callPush) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CALL_PUSH, callPush);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -113,16 +135,44 @@
     protected void initView() {
         initNavBar();
         recycler_view = (RecyclerView) viewUtils.getView(R.id.recycler_view);
+        recycler_view.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
     }
 
     @Override
     protected void setContentViewBefore() {
         super.setContentViewBefore();
-        // Read before the content view is set because initAdapter and the nav bar handlers both
-        // need camera and callPush.
+        // Read before the content view is set because initAdapter needs index and the nav bar
+        // handlers need both camera and index.
         camera = (CameraDevice2) getIntent().getSerializableExtra("intent_bean");
-        callPush = getIntent().getIntExtra("call_push",0);
+        int callPush = getIntent().getIntExtra(EXTRA_CALL_PUSH, 0);
+        // For cameras, a callPush of 2 preselects list value 1; other devices use callPush as it
+        // is.
+        if (DeviceType.isCameraDevice(camera.getDeviceType())) {
+            index = callPush - 1;
+        } else {
+            index = callPush;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the intent still gives the right index after recreation.
+        if (picked) {
+            outState.putInt(STATE_PICKED_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_PICKED_INDEX);
+            picked = true;
+            // The list was built from the intent, so build it again to show the restored pick.
+            initAdapter();
+        }
     }
 
     @Override
@@ -134,8 +184,9 @@
     @Override
     public void setSelectedRemind(List<Integer> integers) {
         // Only the last entry is kept, so with several selections the final one wins; an empty
-        // list leaves the previous index untouched.
+        // list leaves the previous index untouched and does not count as a pick.
         if (integers.size() > 0) {
+            picked = true;
             for (int i = 0; i < integers.size(); i++) {
                 index = integers.get(i);
             }
